The floating input popup gives its owner no way to know when the user actually sends. A send via the IME Send or Enter key, or via the send button, looks the same from outside as a touch above the popup that simply closes it. An owner that wants to act on submission, for example starting a search or moving focus, can only guess. A plain dismiss listener cannot tell the two cases apart.

I want owners to be able to register, optionally, for an explicit send and receive the text that was sent. Closing without sending must not count as a send. Existing users must keep working unchanged.

Today the popup has three ways to close. The IME path in `onEditorAction` handles `IME_ACTION_SEND` or an Enter key event. If the trimmed field is not blank, it writes the trimmed text into the target with `setTargetEditContent` and calls `dismiss()`. If the field is blank, it still returns true but leaves the popup open. The send button always writes something into the target, either the trimmed text or "" for a blank field, hides the keyboard and dismisses. The touch interceptor closes the popup when a touch lands above it, at a negative Y, and writes nothing.

From the owner's side, all three end in the same `dismiss()`. The popup keeps the target in sync on every keystroke through the `TextWatcher`, so looking at the target afterwards does not reveal whether the user pressed send or just tapped away. That is the gap: the popup knows the user's intent, and it throws that knowledge away.

The fix that fits is a small callback interface nested in the popup. It has one method that receives the sent text. The owner registers it with a setter, and the field defaults to null, so nobody is told anything unless they ask. The owner we know of builds the window, calls `setTargetEdit`, `show` and `openKeyboard`, and never touches such a setter. It therefore keeps exactly its current behaviour.

I considered leaning on `PopupWindow`'s own dismiss listener and rejected it. That listener fires for every close, including the touch above the popup, so it cannot separate a send from a cancel. The owner would have to recreate the distinction itself. I also rejected watching the target for changes: the `TextWatcher` here pushes every keystroke into the target, so a watcher on the target fires per character rather than per submission. Only the popup sees the send action, so the notification has to come from inside it.

There are exactly two send points: the successful branch of the IME path and the send button. The IME branch with blank text does not dismiss and does not write to the target, so it is not a send and stays silent. The touch-above path is a cancel and stays silent too. I want a single private helper that does the null check and calls the listener, so both send points share it and the callback is invoked the same way from each.

The send button is the one case with a blank-field rule. Today a blank field still counts as a deliberate action: the target is cleared to "" and the popup closes. I will treat that as a send of "", because the user pressed the button and the target was changed to match. The IME path differs. A blank Send there is swallowed and the popup stays open, so no callback happens. This asymmetry already exists in how the two paths treat blank text, and the callback follows it rather than inventing a new rule.

To pass the text cleanly from the button, I compute the trimmed string once at the top of the click handler and branch on it. Today the handler calls `inputEdit.getText().toString().trim()` twice, once in the condition and once inside the branch. Computing it once gives the same result, since nothing runs between the two reads, and it hands me a single value to pass along. When the trimmed string is empty, the else branch still calls `setTargetEditContent("")`, and the value passed to the listener is that same empty string. The target write, the keyboard hide and the dismiss keep their order.

Ordering matters for the callback. I call it after `dismiss()` on both paths. `PopupWindow.dismiss()` runs its own dismiss listener synchronously, so an owner using both sees the dismiss first and the send second. More importantly, a listener that wants to reopen the popup, change focus, or show something else finds the popup already gone. If the callback ran before `dismiss()`, the listener's reaction could be undone by the close right after it. On the button path, the keyboard has also been hidden by then. On the IME path, the keyboard is not explicitly hidden today, and I leave that alone because it is outside this feature.

The text handed over is the trimmed popup text, the same string passed to `setTargetEditContent`. I pass that rather than re-reading the target. `setText` on the target runs through its filters, and although `setTargetEdit` copies those filters into the popup field, the popup text is what the user confirmed. Re-reading the target would also need a null target to be handled. With no target set, `setTargetEditContent` already skips writing. The send callback still fires, because the user did send and an owner might use the popup purely as a prompt through the listener. That is worth a sentence in the interface documentation.

Examples under the present and new lines: the user types "  hello " and presses the IME Send key. Today the target becomes "hello" and the popup closes, and nothing else happens. With the change, the same two things happen and then the listener receives "hello". Second example: the field holds "   " and the user presses the send button. Today the target is set to "", the keyboard hides and the popup closes. With the change, the same happens and the listener receives "". Third: the user taps above the popup with "abc" typed. Both before and after, the popup closes, and the target already holds "abc" from the watcher; the listener is not called.

Comments need attention. The header comment describes the closing behaviours, so it should say that an explicit send notifies the optional listener after the popup closes and that a touch above is not a send. The comment above the send button logic currently says the keyboard hides and the popup closes. It has to mention the listener and the "" case so it does not mislead. The comment on the touch interceptor should state that this close is not reported as a send. The field gets a short comment saying null means no listener.

I also add a getter next to the setter. This matches the existing pair `isOpenKeyboard`/`setOpenKeyboard`, so an owner can check or chain the current listener. Passing null to the setter removes the listener, and the helper's null check makes that safe. Nothing else in the class changes. The watcher, the paste filtering in `getRightText`, `openKeyboard` and `show` are untouched.

A test should pin down four behaviours. Send via the IME action with non-blank text fires the listener once with the trimmed text, after the popup is no longer showing. Send via the IME action with blank text fires nothing and leaves the popup showing. The send button with blank text fires once with "". A touch event with negative Y dismisses without firing. A fifth case: with no listener set, both send paths behave exactly as today, which covers the existing owner.

@@ -4,7 +4,9 @@
  * written back into the target. The IME send action, the send button or a touch above the popup
  * closes it. The paste button appends only the ASCII letters and digits from the clipboard.
  * Changes reach a target only after setTargetEdit, because setTargetEditContent skips a null
- * target.
+ * target. An optional OnSendListener is told about an explicit send (IME send or Enter with
+ * non-blank text, or the send button) after the popup has closed; closing by a touch above the
+ * popup is not a send and is not reported.
  */
 package com.brivino.sdk.core.widget.floatedit;
 
@@ -46,6 +48,9 @@
 		
 		// 是否打开键盘
 		private boolean isOpenKeyboard = false;
+
+		// Told about explicit sends only; null means nobody is listening.
+		private OnSendListener onSendListener;
 		
 		@SuppressWarnings("deprecation")
 		public FloatInputWindow(Context context) {
@@ -118,6 +123,8 @@
 							// 设置输入字符到源EditText
 							setTargetEditContent(inputstr);
 							dismiss();
+							// 通知监听者已发送
+							notifySend(inputstr);
 						}
 						// Send and Enter are consumed even when the text is blank, and in that
 						// case the popup stays open.
@@ -133,9 +140,10 @@
 				@Override
 				public void onClick(View v) {
 					// A blank field clears the target instead of leaving its old text; then the
-					// keyboard is hidden and the popup closes.
-					if (!TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-						String inputstr = inputEdit.getText().toString().trim();
+					// keyboard is hidden, the popup closes and the listener hears the sent text,
+					// which is "" for a blank field.
+					String inputstr = inputEdit.getText().toString().trim();
+					if (!TextUtils.isEmpty(inputstr)) {
 						// 设置输入字符到源EditText
 						setTargetEditContent(inputstr);
 					} else {
@@ -144,6 +152,8 @@
 					}
 					KeyBoardUtils.hideInputKeyboard(context, inputEdit);
 					dismiss();
+					// 通知监听者已发送
+					notifySend(inputstr);
 				}
 			});
 			
@@ -165,6 +175,7 @@
 			});
 
 			// 当点击虚拟键盘上部区域时，软键盘隐藏
+			// Closing this way is a cancel, not a send, so the send listener is not told.
 			this.setTouchInterceptor(new View.OnTouchListener() {
 
 				@Override
@@ -193,6 +204,17 @@
 			}
 		}
 
+		/**
+		 * 通知监听者已发送
+		 *
+		 * @param sentText the trimmed text that was sent, "" when the send button sent a blank field
+		 */
+		private void notifySend(String sentText) {
+			if (onSendListener != null) {
+				onSendListener.onSend(sentText);
+			}
+		}
+
 		public void openKeyboard() {
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
 			// that has one, normally the UI thread.
@@ -230,6 +252,34 @@
 
 		public void setOpenKeyboard(boolean isOpenKeyboard) {
 			this.isOpenKeyboard = isOpenKeyboard;
+		}
+
+		/**
+		 * 设置发送监听，传null则取消监听
+		 *
+		 * @param onSendListener
+		 */
+		public void setOnSendListener(OnSendListener onSendListener) {
+			this.onSendListener = onSendListener;
+		}
+
+		public OnSendListener getOnSendListener() {
+			return onSendListener;
+		}
+
+		/**
+		 * 发送监听
+		 *
+		 * Called after the popup has been dismissed, once per explicit send. It is called even
+		 * when no target EditText has been set, so the popup can also be used as a plain prompt.
+		 */
+		public interface OnSendListener {
+
+			/**
+			 * @param text the trimmed text that was sent; "" when the send button was pressed
+			 *            with a blank field
+			 */
+			void onSend(String text);
 		}
 
 		/**
